The decoder compares the maximum size with the picture's sides as stored, although it turns the picture upright afterwards. A photo lying on its side is therefore measured against the wrong limits: it can come out narrower than asked for, or far larger than needed. Mirrored EXIF orientations are ignored entirely, so those pictures appear flipped or lying down.

The maximum size should describe the picture as it is displayed, and all eight EXIF orientations should come out upright. Pictures with normal orientation or no readable EXIF data, and direct callers of calculateInSampleSize, must get what they get today.

The order of work in decodeSampledBitmapFromDescriptor is where the trouble starts. It reads the bounds, calls calculateInSampleSize with options and maxSize, decodes, and only then hands the bitmap and the path to rotate. The EXIF orientation is first looked at inside rotate, when the sample size has already been spent. The sampling step has no way to know that the width it compares will end up as the height.

For a picture stored upright this does no harm, and for a square limit it makes no difference either. It matters when the limit has two different sides and the orientation is a quarter turn, which is the usual case for a phone photo held upright and shown in a view that is not square. Then outWidth is compared with the wanted width, although outWidth is what the user sees as the height.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a limit of 1000x2000. The rule is the largest power of two that keeps both sides at least as big as the limit. Today a factor of 2 gives 2000x1500, and 1500 is below 2000, so the answer is 1 and all 4000x3000 pixels are decoded. Measured upright, the picture is 3000x4000; a factor of 2 gives 1500x2000, which satisfies both sides, and 4 gives 750x1000, which does not. The right answer is 2.

That is a quarter of the pixels. Both known callers, the disk cache and the memory cache, ask for RGB_565, which takes two bytes per pixel, so the decoded bitmap falls from about 24 million bytes to about 6 million. The turn also creates a second bitmap before the first is recycled, so the peak shrinks in the same proportion.

The error also goes the other way. With the same file and a limit of 1000x500, today a factor of 4 gives 1000x750 as stored, which passes, and the turned result is 750x1000. Its width is below the 1000 that was asked for, so the picture has to be stretched on display. Measured upright, 4 fails because 750 is below 1000, so the factor is 2 and the result is 1500x2000. That costs more memory than today, but it is what the stated rule promises.

The second gap sits in rotate itself. It knows three orientation values, and the comment there says openly that any other, mirrored ones included, leaves the bitmap as decoded. Two of the mirrored values, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, also involve a quarter turn. They belong in the same piece of work, because measuring such a picture upright while returning it on its side would be inconsistent.

So I want the orientation to be read once, before the sample size is chosen, and used both for measuring and for turning. Reading it twice would keep rotate untouched, but it would parse the file's EXIF data twice and leave two places that must agree. A small readOrientation that returns ORIENTATION_NORMAL for a null path or a failed read keeps today's forgiving behaviour in one spot.

For measuring, I could exchange the two sides of maxSize instead of the sides of the picture. That would mean building another BitmapSize, and I would have to check how it is constructed. Exchanging outWidth and outHeight in place would be worse, since options is passed to the second decode. Two local integers, uprightWidth and uprightHeight, are plainer and disturb nothing.

calculateInSampleSize is public and takes the options, so its signature and its results should stay. I let it delegate to a private overload that takes the two sides directly, and the decoder calls that one with the upright sides. Anyone who calls the public method still gets the factor for the sides as stored, and its comment should say so, because the distinction now matters.

For the turning I considered a separate matrix recipe for each of the eight values. It is simpler to see every orientation as a clockwise turn, followed for the mirrored ones by a flip of left and right. Then ORIENTATION_FLIP_HORIZONTAL is 0 degrees and a flip, ORIENTATION_FLIP_VERTICAL is 180 and a flip, ORIENTATION_TRANSPOSE is 90 and a flip, and ORIENTATION_TRANSVERSE is 270 and a flip. The existing postRotate call stays useful, and whether a picture lies on its side follows from the degree alone: it does when the degree is not a multiple of 180.

The order of the two steps is easy to get wrong, so I check it on a point. A clockwise quarter turn takes (x, y) to (-y, x), and postScale with -1 and 1 then gives (y, x), which is exactly a transposition. With 270 degrees the turn gives (y, -x) and the flip gives (-y, -x), the transverse case. With 180 degrees the result is (x, -y), a vertical flip. Negative coordinates are no concern, because createBitmap moves the transformed picture back to the origin, as it already must for the plain turns.

Some edges have to hold. If the bounds cannot be read, the exchanged values are just as unusable as the unexchanged ones, and a null bitmap from the decode must still come back as null. Undefined or unknown orientation values mean 0 degrees and no flip, so the decoded bitmap is returned without a copy. The memory cache passes a url as the path; reading EXIF data from that probably fails, in which case those pictures keep both their present size and their present orientation.

Callers will notice two things: sideways pictures may have other dimensions than before wherever the limit is not square, and mirrored pictures now come out upright. Both are intended. If bitmaps decoded under the old rule are kept somewhere, they stay as they are until they are decoded again; whether the disk cache does such a thing would have to be checked. The comments that describe the old order, at the top and on the methods, need to follow.

A test should pin the two examples above: 4000x3000 with a 90 degree turn gives 1500x2000 for both the 1000x2000 and the 1000x500 limit. It should run a small picture with differently coloured corners through all eight orientations and compare the corners, since dimensions alone cannot reveal a wrong flip. It should also confirm that a null path gives the stored orientation, and that the public calculateInSampleSize still answers 1 and 4 for those two limits on 4000x3000.

@@ -1,8 +1,9 @@
 /*
  * decodeSampledBitmapFromFile opens the file and passes its descriptor and path on. The descriptor
  * is decoded twice, first for bounds only and then with the sample size computed from them. The
- * result goes to rotate, which reads the EXIF orientation from the path. A failure while decoding
- * is logged and gives null, while a failed EXIF read leaves the bitmap unrotated.
+ * EXIF orientation is read from the path before the sample size is chosen, because the maximum size
+ * is meant for the upright picture; applyOrientation then turns and mirrors the result. A failure
+ * while decoding is logged and gives null, while a failed EXIF read leaves the bitmap as stored.
  */
 package com.raldera.frame.bitmap.decode;
 
@@ -20,7 +21,8 @@
 import java.io.FileInputStream;
 
 /**
- * Decodes image files sampled down to a maximum size, turned upright by their EXIF orientation.
+ * Decodes image files sampled down to a maximum size, turned and mirrored upright by their EXIF
+ * orientation.
  */
 public class BitmapDecoder {
 
@@ -29,6 +31,9 @@
     private BitmapDecoder() {
     }
 
+    /**
+     * maxSize is measured on the upright picture, not on the sides as stored in the file.
+     */
     public static Bitmap decodeSampledBitmapFromFile(File file, BitmapSize maxSize, Bitmap.Config config) {
         if (file == null || !file.exists()) {
             return null;
@@ -48,7 +53,9 @@
     }
 
     /**
-     * path is the file behind the descriptor; it is read only for the EXIF orientation.
+     * path is the file behind the descriptor; it is read only for the EXIF orientation. If it is
+     * null or cannot be read, maxSize is measured on the picture as stored, which is also how the
+     * bitmap is returned.
      */
     public static Bitmap decodeSampledBitmapFromDescriptor(String path, FileDescriptor fileDescriptor, BitmapSize maxSize, Bitmap.Config config) {
         if (fileDescriptor == null) {
@@ -60,13 +67,18 @@
             // With inJustDecodeBounds no pixels are allocated; only outWidth and outHeight are
             // filled for calculateInSampleSize.
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            options.inSampleSize = calculateInSampleSize(options, maxSize);
+            int orientation = readOrientation(path);
+            // A quarter turn exchanges the sides, and maxSize is meant for the upright picture.
+            boolean sideways = getDegree(orientation) % 180 != 0;
+            int uprightWidth = sideways ? options.outHeight : options.outWidth;
+            int uprightHeight = sideways ? options.outWidth : options.outHeight;
+            options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, maxSize);
             options.inJustDecodeBounds = false;
             if (config != null) {
                 // Without a config the decoder keeps its own default.
                 options.inPreferredConfig = config;
             }
-            return rotate(BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options), path);
+            return applyOrientation(BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options), orientation);
         } catch (Throwable e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -75,11 +87,16 @@
 
     /**
      * The largest power of two that keeps both sides at least as big as the limit; 1 without a
-     * limit.
+     * limit. The sides are taken from options as stored, whatever the EXIF orientation.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, BitmapSize maxSize) {
-        int width = options.outWidth;
-        int height = options.outHeight;
+        return calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+    }
+
+    /**
+     * The same rule for sides given directly, which may be those of the upright picture.
+     */
+    private static int calculateInSampleSize(int width, int height, BitmapSize maxSize) {
         int maxWidth = maxSize == null ? 0 : maxSize.getWidth();
         int maxHeight = maxSize == null ? 0 : maxSize.getHeight();
         int inSampleSize = 1;
@@ -97,32 +114,61 @@
         return inSampleSize;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, String path) {
-        // A null path skips rotation.
-        if (bitmap == null || path == null) {
-            return bitmap;
+    /**
+     * The EXIF orientation of the file, or the normal one if path is null or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        int degree = 0;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Any other orientation value, mirrored ones included, leaves degree 0 and the bitmap
-            // as decoded.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Throwable e) {
-            return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        if (degree == 0) {
+    }
+
+    /**
+     * The clockwise turn of an orientation. The mirrored ones need a flip of left and right after
+     * it.
+     */
+    private static int getDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int degree = getDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // Normal, undefined and unknown orientations leave the bitmap as decoded.
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // Applied after the turn, so it exchanges left and right of the turned picture.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may hand back the same bitmap, which must not be recycled then; otherwise
         // the unrotated original is freed at once.
